The transfer key countdown stops for good once its view leaves the window. Detaching cancels the pending tick and expiry callbacks, but nothing schedules them again when the view is attached once more. The text stays frozen at the last value shown, and the key never shows as expired. Re-attaching should resume the countdown from the original start time. If the key's lifetime ran out while the view was away, it should show the expired message straight away. The first attach after the dialog sets up the view must behave as it does today.

The view keeps two runnables on a main-looper handler. tickRunnable works out the seconds left as 600 minus the elapsed whole seconds since startTime, writes them through showRemaining, and reposts itself every 500 ms while time is left. expireRunnable writes the expired message with the key and removes both callbacks. The dialog that builds this view fills in key, timeText and startTime, posts the tick at 500 ms and the expiry at 600000 ms, and calls showRemaining(600). onDetachedFromWindow removes both callbacks so a hidden view is not updated. That part is reasonable. The problem is that the view has no matching step on attach. After a detach, the countdown is dead for the rest of the view's life.

Here is a concrete case. startTime is set, the view detaches about 120 seconds in and is attached again at 200 seconds. Today the text still reads whatever the last tick wrote, about "08:00". It never moves again, and at 600 seconds nothing turns it into the expired message, because the expiry callback was removed too. With the change, attaching at 200 seconds elapsed runs the tick at once. It shows 600 − 200 = 400 seconds, "06:40", reposts every half second, and schedules the expiry for 400000 ms later. If the view is attached at 650 seconds elapsed instead, the time is already up. The change runs expireRunnable directly, so the expired message appears right away rather than a stale countdown.

I put the rescheduling in one public method, resumeCountdown, and call it from onAttachedToWindow. It first removes both callbacks, so it never stacks a second tick or expiry on top of ones already pending. It then computes the milliseconds left as the duration minus the time since startTime. If none are left, it runs expireRunnable. Otherwise it runs tickRunnable straight away and posts expireRunnable for exactly the time left. Tying the expiry to startTime keeps it correct however often the view goes away and comes back. Reposting a fresh 600000 ms expiry on each attach would give a re-attached key more life than it has.

I also considered letting tickRunnable itself show the expired message when remaining reaches zero, and dropping the separate expiry. That would change what the dialog relies on: it posts expireRunnable itself, and the current final tick shows 00:00 and stops. Keeping the two runnables as they are and only restoring them on attach leaves that contract alone.

The first attach needs care because the dialog posts both callbacks before the view reaches the window. At that attach, resumeCountdown removes those two posts and runs the tick immediately. Less than a second has passed, so it shows 600 seconds, "10:00", the same text the dialog has just set through showRemaining(600). The tick goes back on a 500 ms cycle and the expiry lands at 600000 ms minus the few milliseconds already spent. What the user sees is unchanged. The dialog's own calls still compile and mean what they mean today.

A view that is attached before anyone assigns startTime must not count down from the epoch, or it would show the expired message at once. startTime is a plain long that starts at zero, so onAttachedToWindow returns early while it is still zero. timeText and key still have to be set before the countdown starts, just as the file header already requires before the runnables run. I extend that sentence to cover attaching, and describe the resume behaviour there.

The number 600 now appears in the header, in tickRunnable and in the new resume logic. I pull it into a public static final DURATION_SECONDS so the tick and the expiry deadline cannot drift apart. The dialog still passes its own 600000L and 600L literals, which agree with the constant, so nothing there has to change. The comment in onDetachedFromWindow gets a sentence saying the callbacks are scheduled again on attach, since its old wording now implies the stop is permanent.

Some edge cases follow from the existing lines. A tick at 599.8 seconds elapsed shows 1 and reposts. The expiry at 600 seconds then removes that pending tick before it can overwrite the expired text, exactly as before. Several detach and attach cycles in a row each clear and reschedule, so there is never more than one tick and one expiry pending. A detach that happens after expiry and is followed by a re-attach takes the "no time left" branch and writes the expired message again, which is what the user should see.

A test with a controllable main looper should pin these down. Set startTime, attach, detach, advance the clock by 200 seconds and attach again: the text must read "06:40" and must keep updating. Advance past 600 seconds while detached and attach: the expired message must appear with no tick still queued. Attach with startTime left at zero: nothing must be posted. On the first attach right after the dialog's setup, exactly one tick and one expiry must be pending.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that counts down the 600 seconds from startTime and writes the time left into
- * timeText. tickRunnable recomputes the time from the clock on each run and reposts itself on the
- * main-thread handler. expireRunnable replaces the text with the expired message and stops both
- * runnables. startTime, timeText and key must be assigned before either runnable runs.
+ * Frame layout that counts down DURATION_SECONDS (600 seconds) from startTime and writes the time
+ * left into timeText. tickRunnable recomputes the time from the clock on each run and reposts itself
+ * on the main-thread handler. expireRunnable replaces the text with the expired message and stops
+ * both runnables. Detaching cancels both runnables; attaching again resumes them from startTime, or
+ * shows the expired message at once if the time ran out meanwhile. startTime, timeText and key must
+ * be assigned before either runnable runs or the view is attached.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
@@ -26,6 +28,9 @@
 public class TransferKeyView extends FrameLayout {
     public static int instanceCount = 0;
 
+    /** Lifetime of a transfer key in seconds. */
+    public static final long DURATION_SECONDS = 600;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public String key;
 
@@ -37,7 +42,7 @@
         public void run() {
             // Elapsed milliseconds are cut to whole seconds, so 30,500 ms elapsed gives 30 and
             // leaves 570 seconds.
-            long remaining = 600 - (System.currentTimeMillis() - startTime) / 1000;
+            long remaining = DURATION_SECONDS - (System.currentTimeMillis() - startTime) / 1000;
             showRemaining(remaining);
             if (remaining > 0) {
                 // Reposts every half second while time is left. When remaining reaches zero, the
@@ -69,11 +74,23 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A startTime of zero means the countdown has not been started yet, so there is
+        // nothing to resume.
+        if (startTime == 0) {
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Detaching cancels both pending runnables, so they stop updating a view that is off
-        // screen.
+        // screen. onAttachedToWindow schedules them again from startTime.
         handler.removeCallbacks(expireRunnable);
         handler.removeCallbacks(tickRunnable);
     }
@@ -85,4 +102,22 @@
         timeText.setText(Html.fromHtml(String.format(getContext().getString(R.string.message_key_time),
                 String.format("<font color=#FF2D55>%02d:%02d</font>", sec / 60, sec % 60))));
     }
+
+    public final void resumeCountdown() {
+        // Clearing first keeps repeated calls from stacking a second tick or expiry on top of
+        // the ones already pending.
+        handler.removeCallbacks(expireRunnable);
+        handler.removeCallbacks(tickRunnable);
+
+        // The deadline is always measured from startTime, so a view that comes back after being
+        // away gets only the time that is really left, and shows the expired message at once
+        // when none is.
+        long left = DURATION_SECONDS * 1000 - (System.currentTimeMillis() - startTime);
+        if (left <= 0) {
+            expireRunnable.run();
+            return;
+        }
+        tickRunnable.run();
+        handler.postDelayed(expireRunnable, left);
+    }
 }
